Retrying from the state layout on a collection's product list always asks for the first page, whatever failed. If a further page fails, the retry fetches products the list already holds, so nothing new appears. If a pull-to-refresh fails, the retry is an ordinary load, not the forced reload the user asked for. A retry should repeat the request made last: the first page, the next page with the loaded products kept, or a full refresh from an empty list. Opening the screen, scrolling to the end and pulling to refresh should behave as they do now.

This screen asks its view model for products in three ways. onCreate makes a plain call with the slug, the scroll listener passes isLoadMore = true when the adapter has more, and the refresh listener clears the adapter and passes forceReload = true. The fourth caller is hideStateLayout, which makes the same plain call as onCreate. Its own comment says so: it requests the first page again, without forceReload.

That is right only when the first page is what failed. The fragment keeps no record of which of the three requests went out last, so by the time hideStateLayout runs there is nothing to choose by. The cause is the missing record rather than a wrong argument, because no single fixed call in that method could serve all three situations.

Take a failed next page first. The class loads ten products at a time, so suppose a collection has 25 and the list holds the first 10 when the second page fails. Today the retry calls loadProductsBySlug(slug), which asks for those same ten. The comment in the refresh listener notes that setData skips products the adapter already holds, so the list still has 10 afterwards. The user presses retry, the request succeeds, and nothing visible comes of it.

With the last request remembered, the same retry calls loadProductsBySlug(slug, isLoadMore = true), exactly what the scroll listener sent. If it succeeds, the second page joins the ten already there and the list reaches 20. The adapter is not cleared on this path, so the user keeps the products they were looking at.

The second example is a failed refresh. The pull clears the adapter and sends forceReload = true; if that fails, the retry today sends the call without the flag. A forced reload presumably exists because a plain one may be answered with something older, so the retry can quietly give less than the pull asked for. Under the new behaviour it clears the adapter and sends forceReload = true again.

I want one private function that takes the kind of request, records it and makes the matching view model call, with onCreate, the scroll listener, the refresh listener and hideStateLayout all going through it. The alternative is to set a field beside each existing call and branch inside hideStateLayout. That would write each of the three calls twice, and a later change to one could easily miss its copy. With a single function, a retry is the same request by construction.

For the kind itself I prefer a small private enum to two remembered booleans mirroring isLoadMore and forceReload. The booleans would allow a fourth combination that this screen never sends, and the refresh needs a step beyond its flag, namely clearing the adapter. Three named values say what is possible, and a when over them keeps each case's steps together. Storing a lambda would also work, but a named value is easier to read in a debugger.

Clearing belongs inside the refresh case rather than in the listener. If it stayed in the listener, a retried refresh would skip it. Usually the adapter is already empty then, but a next page that was still on its way when the user pulled could have landed in it meanwhile. Leftover products would then be skipped by setData and keep their old position. Clearing an already empty adapter costs nothing that matters here.

The hasMore check stays in the scroll listener and is deliberately not repeated on retry. A next page is only ever recorded after that check has passed, and a failed page should not change the answer. If the retry did check and found false, it would send nothing at all, and the user would be left in front of a retry that does nothing. Reaching the end of a finished list still requests nothing, and it does not overwrite the remembered request either.

The remembered value can live in a plain fragment field starting at the first page. It survives the view being recreated on a return from the back stack, because the fragment itself is kept, as the comment in onCreate explains. When the fragment is created anew, onCreate sends the first page and records that, so a value saved in the instance state would be overwritten at once. I therefore see no reason to write it to the bundle.

Only the most recent request is remembered. If a pull happens while a next page is still loading and the older request is the one that fails, the retry repeats the refresh. I accept that, since a refresh starts the list over and so covers the missing page as well. Tying each failure to its own request would need the view model to report which one failed, which is more than this screen needs. I also do not reset the value after a success, because the products observer probably receives the latest response again when the view is recreated, and a reset there could forget a failure that is still on screen.

One thing has to be checked outside this class: that the base screen takes the state layout down when a next page is requested, as it presumably does for the first page. Loading for a further page probably goes to the adapter through onLoadingChanged rather than to the base indicator, so that path deserves a try by hand. The static onLoadingChanged that HomeProductsObserver calls keeps its name and signature, and HomeStandardFragment still builds the fragment with its no-argument constructor. The comments describing the retry as a first-page load become false and need rewriting, together with the overview at the top.

A test should use a mocked view model and call hideStateLayout after each kind of request. After creation alone it should see a second plain call; after the end of the list is reached, a second call with isLoadMore = true and no clearing of the adapter; after a pull, a second call with forceReload = true preceded by another clearing. A sequence is worth pinning too: a next page followed by a pull must retry as a refresh. Finally, two retries in a row after a failed next page should both ask for the next page, which shows that retrying does not itself lose the remembered kind.

@@ -2,8 +2,9 @@
  * Shows a collection's products. onCreate asks HomeContentViewModel for the slug's first page, and
  * the view observes listProducts, onShowShimmer and noProducts. Reaching the end of the list loads
  * more while the adapter reports more pages, pull-to-refresh clears the adapter and forces a
- * reload, and a tap opens details with the product id. Loading state is routed to the adapter, the
- * refresh spinner or the base screen's indicator.
+ * reload, and a tap opens details with the product id. Every one of these requests goes through
+ * requestProducts, which remembers the last one so that a retry from the state layout repeats it.
+ * Loading state is routed to the adapter, the refresh spinner or the base screen's indicator.
  */
 package app.home.standard
 
@@ -29,6 +30,7 @@
 /**
  * A collection's products on the STANDARD collection page (argument "slug"), ten at a time; the
  * next page loads as the list reaches its end, and pull-to-refresh starts again from the first.
+ * A retry after a failure repeats whichever of these requests was made last.
  */
 class HomeProductsFragment : BaseScreenFragment() {
     override val viewModel: HomeContentViewModel by viewModel()
@@ -38,12 +40,17 @@
      * A missing argument gives an empty slug, which is still passed to the view model.
      */
     private val slug get() = arguments?.getString(SLUG) ?: ""
+    /**
+     * The request made most recently, which a retry repeats. It is not saved with the instance
+     * state, because a new fragment starts with the first page anyway.
+     */
+    private var lastRequest = ProductsRequest.FIRST_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loading here rather than in onViewCreated means a return from the back stack, which
         // recreates the view but not the fragment, does not request the first page again.
-        viewModel.loadProductsBySlug(slug)
+        requestProducts(ProductsRequest.FIRST_PAGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,14 +66,11 @@
         binding.recyclerView.addOnScrollListener(object : EndlessScrollListener(binding.recyclerView.layoutManager!!) {
             override fun onLoadMore() {
                 // Once the adapter's more flag is false, reaching the end requests nothing.
-                if (adapter.hasMore()) viewModel.loadProductsBySlug(slug, isLoadMore = true)
+                if (adapter.hasMore()) requestProducts(ProductsRequest.NEXT_PAGE)
             }
         })
         binding.refreshLayout.setOnRefreshListener {
-            // Clearing first matters because setData skips products the adapter already holds;
-            // without it the reloaded first page would add nothing.
-            adapter.refresh()
-            viewModel.loadProductsBySlug(slug, forceReload = true)
+            requestProducts(ProductsRequest.REFRESH)
         }
         viewModel.listProducts.observe(viewLifecycleOwner) { response ->
             (response as? RepoSuccessResponse)?.body?.let { HomeProductsObserver(this, 0).onChanged(it) }
@@ -80,6 +84,26 @@
                 findNavController().navigate(R.id.detailsFragment, bundleOf("product_id" to (clickedItem?.id ?: -1)))
             }
         })
+    }
+
+    /**
+     * Makes [request] for the current slug and remembers it, so that [hideStateLayout] can repeat
+     * it if it fails.
+     */
+    private fun requestProducts(request: ProductsRequest) {
+        lastRequest = request
+        when (request) {
+            ProductsRequest.FIRST_PAGE -> viewModel.loadProductsBySlug(slug)
+            // The adapter is left alone, so the products loaded so far stay in the list.
+            ProductsRequest.NEXT_PAGE -> viewModel.loadProductsBySlug(slug, isLoadMore = true)
+            ProductsRequest.REFRESH -> {
+                // Clearing first matters because setData skips products the adapter already holds;
+                // without it the reloaded first page would add nothing. A retried refresh clears
+                // again, in case an older next page arrived in the meantime.
+                adapter.refresh()
+                viewModel.loadProductsBySlug(slug, forceReload = true)
+            }
+        }
     }
 
     override fun onLoadingChanged(shown: Boolean) {
@@ -97,9 +121,29 @@
     }
 
     override fun hideStateLayout() {
-        // Rather than only hiding the state layout, this requests the first page again, without
-        // forceReload.
-        viewModel.loadProductsBySlug(slug)
+        // Rather than only hiding the state layout, this repeats the last request. The adapter's
+        // more flag is not checked again: a next page is remembered only after that check passed.
+        requestProducts(lastRequest)
+    }
+
+    /**
+     * The ways this screen asks for products.
+     */
+    private enum class ProductsRequest {
+        /**
+         * The first page, as the screen opens.
+         */
+        FIRST_PAGE,
+
+        /**
+         * The page after the products already in the list.
+         */
+        NEXT_PAGE,
+
+        /**
+         * The first page again, into a cleared list and with a forced reload.
+         */
+        REFRESH
     }
 
     companion object {
